The address list has a selection mode (when IS_NATIVE is false) in which tapping a row is meant to hand the chosen address id back to the screen that opened it. However, the public launcher always opens the screen with a plain startActivity. The result that is set before finishing therefore never reaches anyone. Opening the list in selection mode from an activity should deliver the chosen id to that activity's onActivityResult, under a request code callers can check or choose. The launch that the personal page uses today should behave exactly as it does now.

The screen has two modes, driven by the boolean that start puts under "IS_NATIVE". In native mode initListener sets no row-click listener, so only the footer (add) and the child click (edit) do anything. In the other mode a row tap builds an Intent, puts consigneeResponse.data[position].getId() under "addressId", calls setResult(Activity.RESULT_OK, intent) on mContext and finishes. That is clearly a picker contract: the caller is supposed to receive the id.

The static start(Context, boolean) is the only launcher this class offers, and it ends in context.startActivity(intent). An activity started that way has no caller waiting for a result. The setResult call in the row handler goes nowhere, and no onActivityResult ever fires in the launching screen. So picker mode, launched through the class's own entry point, quietly throws away the user's choice. The user taps an address, the list closes, and nothing happens.

Take a concrete case. Another activity calls start(this, false) and the user has two saved addresses. Today a tap on the second row puts data[1].getId() into the intent and finishes, but the launcher was started with startActivity, so the id is lost. After the fix the same call goes through startActivityForResult with a request code. The launcher's onActivityResult then receives that code, RESULT_OK, and an intent whose "addressId" extra is data[1].getId().

The personal page callers in the program call start(getContext(), true). That path must not change at all, so the new branching only applies when isNative is false. In that case, and only when the context really is an Activity, start hands off to a new startForResult(Activity, int) with a public REQUEST_SELECT_ADDRESS code. For every other combination start still builds the same intent with the same "IS_NATIVE" extra and calls startActivity, exactly as before. start(getContext(), true) keeps doing what it does today.

I keep the intent construction in one private helper so both launchers put the flag under the same key that initData reads back. The key string stays "IS_NATIVE", because initData reads it and callers may build the intent themselves. The result key also stays "addressId", because whatever reads the result probably reads that literal. I expose it as a public constant EXTRA_ADDRESS_ID with the same value, and the row handler uses it. That way a caller writing onActivityResult has something to reference instead of retyping the string, and nothing that depends on the current value breaks.

I considered changing start's signature to take an Activity and a request code. That would break the existing callers, which pass a Context, so I reject it. I also considered always calling startActivityForResult when the context is an Activity, whatever the flag. That would needlessly alter the native launch from the personal page, which never wants a result. So I reject that too. A separate startForResult overload lets a caller that already uses code 1001 pick its own number. The default through start stays predictable.

Edge cases: if start is given a non-Activity context with isNative false, there is no activity to receive a result. I leave that path as the old startActivity rather than invent something, and the doc comment says the result only flows when an Activity is passed. A fragment that passes getContext() will get the result in its host activity, not in the fragment. That is how startActivityForResult on an Activity works, and it is probably acceptable for now. Pressing back in picker mode needs no extra code, since an activity that finishes without setResult already reports RESULT_CANCELED to a for-result caller.

The row handler keeps its existing checks on consigneeResponse and consigneeResponse.data, and it still indexes the stored array by position. The only difference inside it is the extra name now coming from the constant, with the same value. The header comment says start "passes the flag". After the fix start also decides how to launch, so I extend that comment to explain that picker mode opens for a result when given an Activity. Otherwise the file's own description would undersell how the id travels back.

For tests, the Robolectric test in the program builds the activity with no extras, which lands in picker mode. That keeps working because initData still defaults the flag to false. A new test should call start with a Robolectric activity and false, then assert through the shadow that the next started activity was started for result with REQUEST_SELECT_ADDRESS and carries IS_NATIVE false. A second test with true should see a plain start, with no request code recorded. A third can drive showAddressList with two consignees, perform a click on position 1, and check that the result extra under EXTRA_ADDRESS_ID equals the second consignee's id.

Nothing about fetching changes. onResume still calls the presenter, showAddressList still fills or empties the adapter and toggles emptyView, and the event names and pages returned by returnEventFrom and returnEventPage stay as they are. The fix is confined to how the screen is opened and how the result key is named. This is the smallest change that makes picker mode actually return its selection.

@@ -2,7 +2,10 @@
  * Shows the user's saved consignee addresses in a list and, when the IS_NATIVE extra is false,
  * lets a tapped row send that address id back as the activity result. The static start method
  * passes the flag, and initData reads it back before initListener decides whether to set the
- * row-click handler. Each onResume asks the presenter for the list again, and the presenter
+ * row-click handler. In that selection mode start opens the screen for a result when it is given
+ * an Activity, so the caller's onActivityResult receives the id under REQUEST_SELECT_ADDRESS;
+ * startForResult lets a caller choose its own request code. Each onResume asks the presenter for
+ * the list again, and the presenter
  * answers through showAddressList. showAddressList stores the response in consigneeResponse, and
  * the row-click handler reads ids from that same array by position.
  */
@@ -43,12 +46,42 @@
     private RespOfQueryConsignee consigneeResponse;
 
     /**
-     * Puts the flag under the same "IS_NATIVE" key that initData reads back.
+     * Request code used by start when it opens the screen in selection mode from an Activity; the
+     * caller's onActivityResult receives the chosen address under this code.
+     */
+    public static final int REQUEST_SELECT_ADDRESS = 1001;
+
+    /**
+     * Result extra holding the id of the address the user tapped in selection mode.
+     */
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
+    /**
+     * Puts the flag under the same "IS_NATIVE" key that initData reads back. When isNative is
+     * false and the context is an Activity, the screen is opened for a result with
+     * REQUEST_SELECT_ADDRESS, because otherwise the address set by a tapped row has nowhere to go.
+     * Every other call starts the screen plainly, as before.
      */
     public static void start(Context context, boolean isNative) {
+        if (!isNative && context instanceof Activity) {
+            startForResult((Activity) context, REQUEST_SELECT_ADDRESS);
+            return;
+        }
+        context.startActivity(buildIntent(context, isNative));
+    }
+
+    /**
+     * Opens the screen in selection mode so that a tapped row is delivered to the caller's
+     * onActivityResult under the given request code, with the id in EXTRA_ADDRESS_ID.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, false), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean isNative) {
         Intent intent = new Intent(context, MineAddressActivity.class);
         intent.putExtra("IS_NATIVE", isNative);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -100,7 +133,7 @@
                     if (consigneeResponse != null && consigneeResponse.data != null) {
                         // The position indexes the stored array directly, so with two addresses a
                         // tap on the second row returns data[1].getId().
-                        intent.putExtra("addressId", consigneeResponse.data[position].getId());
+                        intent.putExtra(EXTRA_ADDRESS_ID, consigneeResponse.data[position].getId());
                         ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
                         ((Activity) mContext).finish();
                     }
